Callers of the web view model's copy pass bare masks such as 2, 7 and 9, and nobody can tell which fields they keep without reading the method's comment. The model should offer a named value for each mask bit so callers can spell out what they keep.

Today copy takes an int mask in which bit 1 keeps url, 2 keeps title, 4 keeps appBarDividerEnabled and 8 keeps progressOverlayVisible. These meanings exist only as literals inside the four if checks and as a sentence in the doc comment. Callers therefore write things like copy(model, null, R.string.create_pool_setup, true, false, 9) and copy(model, url, 0, true, false, 2). Whether 9 keeps the overlay flag or the divider is something the reader has to work out by hand. It is also easy to get wrong: 9 keeps url and the overlay, and 7 would replace only the overlay.

I want to give each bit a public static final int on the model itself, next to the fields it refers to, and use those names in copy's checks. The values stay 1, 2, 4 and 8, so every existing literal mask means what it means now. Callers can move to the names whenever they like, for example KEEP_URL | KEEP_PROGRESS_OVERLAY in place of 9. I prefer constants to a separate enum or a builder. The mask parameter is an int that several call sites already pass, and an enum would force a new signature or a second overload that duplicates copy's logic. Putting the constants on the model keeps the bit layout and its only consumer in one class.

The doc comment on copy names the bits by number and gives mask 13 as its example. I will rewrite it in terms of the new names while keeping the number 13 visible, so the example stays checkable. Nothing else in the class reads the mask, so equals, hashCode and toString are untouched.

Behaviour must not change for any mask. For copy(m, x, 7, true, false, 13), the checks still keep m.url, m.appBarDividerEnabled and m.progressOverlayVisible, and take title 7, because 13 & KEEP_TITLE is 0. For mask 2, only title is kept and url, the divider and the overlay come from the arguments, exactly as before. A test should assert that the four constants equal 1, 2, 4 and 8. It should also check that copy with a combined named mask produces the same model as copy with the matching literal.

@@ -12,6 +12,12 @@
     public final boolean appBarDividerEnabled;
     public final boolean progressOverlayVisible;
 
+    /** Mask bits for copy: each set bit keeps the existing model's value for the named field. */
+    public static final int KEEP_URL = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_APP_BAR_DIVIDER = 4;
+    public static final int KEEP_PROGRESS_OVERLAY = 8;
+
     public WebViewUiModel(String url, int title, boolean appBarDividerEnabled, boolean progressOverlayVisible) {
         this.url = url;
         this.title = title;
@@ -20,25 +26,26 @@
     }
 
     /**
-     * Each set bit in mask keeps the existing model's field and ignores the matching argument: 1
-     * keeps url, 2 title, 4 appBarDividerEnabled and 8 progressOverlayVisible. Example: mask 13
-     * replaces only title, so copy(m, x, 7, true, false, 13) gives m's url and flags with title 7.
-     * The resulting url goes to o_2.g0 before construction.
+     * Each set bit in mask keeps the existing model's field and ignores the matching argument:
+     * KEEP_URL keeps url, KEEP_TITLE title, KEEP_APP_BAR_DIVIDER appBarDividerEnabled and
+     * KEEP_PROGRESS_OVERLAY progressOverlayVisible. Example: mask KEEP_URL | KEEP_APP_BAR_DIVIDER
+     * | KEEP_PROGRESS_OVERLAY (13) replaces only title, so copy(m, x, 7, true, false, 13) gives
+     * m's url and flags with title 7. The resulting url goes to o_2.g0 before construction.
      */
     public static WebViewUiModel copy(WebViewUiModel model, String url, int title, boolean appBarDividerEnabled, boolean progressOverlayVisible, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_URL) != 0) {
             url = model.url;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             title = model.title;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_APP_BAR_DIVIDER) != 0) {
             appBarDividerEnabled = model.appBarDividerEnabled;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PROGRESS_OVERLAY) != 0) {
             progressOverlayVisible = model.progressOverlayVisible;
         }
 
